Long comments in the shop's comment list are shown in full, so a single lengthy review can fill the screen and push every other comment far down. Comments should start out collapsed to a few lines with a trailing ellipsis, and tapping the text should expand the whole comment; tapping again collapses it. The expanded state belongs to the comment itself. It must not leak to another comment when rows are recycled during scrolling, and it must not shift to a different comment when the list is later updated. Short comments should look as they do today.

Today `getView` trims the comment's `content`, passes it to `holder.mContent.setText(content)` and does nothing else with that view. Nothing limits its height, so a review of several hundred characters wraps into as many lines as it needs. Every other field in the row is small and fixed: the name, the time, a `RatingBar` and a 100x100 avatar. That leaves the text as the one part that can make a row arbitrarily tall. For a list of user reviews, a compact first view with the option to read more is the usual expectation. I assume the `service_comment_item` layout sets no `maxLines` on the content view, because the adapter never touches it and the text grows freely.

The difficulty is the recycling the adapter already relies on. A `Holder` is attached to each inflated view and reused for whatever position comes next. Any visual state I put on `mContent`, such as a line limit or an ellipsis, stays on that view when it is rebound to a different comment. The header comment already makes the point that every field is set on each call for this reason. The rating is set in both branches, and the avatar branch cancels pending loads so a stale image cannot land. The expand state has to follow the same rule: it is decided and applied on every bind, not just when the user taps.

That means the state must live outside the views. The obvious choice is to key it by position, for example in a `SparseBooleanArray`, because `getView` receives `position` directly. I am not doing that. `CommentFragment` builds the adapter with its own `list` and keeps the reference, so it can probably append or prepend comments later and refresh the adapter. After such a change, position 2 is a different comment, and a position-keyed "expanded" flag would silently open the wrong review. Keying by the `Comment.CommentItem` object avoids this, since the flag moves with the comment however the list changes.

I also do not want to key by `equals`. I do not know whether `CommentItem` overrides it, and two reviews with the same text and time should not share a state. So I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It compares by reference, it exists in the standard library, and it does not depend on how the model class is written. The set holds references to items the user has expanded. That is harmless while they are in the list, which the adapter already holds anyway. A removed item would linger until the adapter goes away, which is a negligible cost for a handful of taps.

The holder needs to know which comment it currently shows, so the click listener can toggle the right entry. I add an `item` field to `Holder` and set it on every bind, right after the text is set. The listener is attached once, when the row is inflated, and closes over that holder through a final local. It reads `holder.item` at click time, so it always acts on the comment the row shows now, not the one it showed when it was created. Attaching it once avoids allocating a new listener on every scroll step. The toggle removes the item from the set if it is there and adds it otherwise, then reapplies the state to the same holder.

Applying the state is one small helper. An expanded item gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed one gets `COLLAPSED_MAX_LINES`, which is 3, and `TextUtils.TruncateAt.END`. The helper must set both branches explicitly, because a recycled view may arrive in either state. Changing `maxLines` makes the `TextView` request a new layout, so the `ListView` re-measures that row on its own. I do not need to call `notifyDataSetChanged()`, which would rebind every visible row only to flip one of them.

Edge cases. A null `content` still goes through `setText(null)` as before, which the comment above it says is intended, and the collapse settings do nothing to an empty view. Short comments of one to three lines look the same collapsed or expanded, because `maxLines` only caps the height. Tapping them toggles an invisible flag, which I accept rather than measuring line counts after layout. A guard in the toggle ignores a holder whose `item` is still null. That cannot really happen, since binding sets `item` before the view is shown, but it keeps the method safe on its own. The rating parse, the avatar code and the other texts do not change.

Here is an example. Take a comment whose trimmed `content` wraps to eight lines on the device. Today the row is eight lines of text tall. With the change, the first bind finds the item missing from `expandedItems` and shows three lines ending in an ellipsis. A tap adds the item and the row grows to all eight lines. If the user scrolls away and that view is reused for a one-line comment, the bind sets `item` to the new comment, which is not in the set, so it is collapsed, and the one line shows unchanged. Scrolling back rebinds the long comment, finds it in the set and shows it fully expanded again.

A second example covers list changes. Suppose the third comment is expanded and the fragment inserts a new comment at the top and refreshes. With position keys, the new third row, formerly the second comment, would open. With identity keys, the previously third comment, now at position 3, is still the one expanded, and the new top item starts collapsed.

Outside the new helpers, the changes are the imports (`TextUtils`, `Collections`, `IdentityHashMap`, `Set`), the constant and set fields, the extra `Holder` field, the listener set up next to `setTag`, and the bind call after `setText`. The constructor and the public `BaseAdapter` methods keep their signatures, so the fragment's `new CommentItemAdapter(list, getActivity())` compiles and behaves as before, apart from the intended collapse. No listener is set on the row itself, so the list's own item clicks, if the fragment uses them, still fire outside the text area.

A test should pin these cases down. A fresh bind of a long comment leaves `maxLines` at 3 with end ellipsize. One click on the content view lifts the limit and a second restores it. Rebinding a recycled view from an expanded item to a new item produces the collapsed state. After an item is inserted at the front of the backing list and the adapter is rebound, the expanded flag stays with the same `CommentItem` object rather than the same position.

@@ -6,6 +6,7 @@
 package com.welvoro.car.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +19,20 @@
 import com.welvoro.car.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemAdapter extends BaseAdapter {
 	private List<Comment.CommentItem> list;
 	private Context ctx;
+	// Long comments are shown in this many lines until the user taps them.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Items the user has expanded, kept by identity so the state follows the comment
+	// and not the recycled row or its position in the list.
+	private final Set<Comment.CommentItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Comment.CommentItem, Boolean>());
 	
 	public CommentItemAdapter(List<Comment.CommentItem> list, Context ctx) {
 		this.list = list;
@@ -50,6 +60,8 @@
 		TextView mTime;
 		RatingBar mStar;
 		ImageView reviewer_icon;
+		// The comment this row currently shows; set on every bind.
+		Comment.CommentItem item;
 	}
 
 	@Override
@@ -63,6 +75,15 @@
 			holder.mTime = (TextView) convertView.findViewById(R.id.comment_time_wxs);
 			holder.mStar = (RatingBar) convertView.findViewById(R.id.comment_star_wxs);
 			holder.reviewer_icon = (ImageView) convertView.findViewById(R.id.reviewer_icon_wxs); 
+			// The listener is attached once per inflated row and reads the holder's current
+			// item when clicked, so it stays correct after the row is recycled.
+			final Holder newHolder = holder;
+			holder.mContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -74,6 +95,10 @@
 			content = content.trim();
 		}
 		holder.mContent.setText(content);
+		// The collapsed or expanded state is applied on every bind, since a reused view may
+		// still carry the state of the comment it showed before.
+		holder.item = list.get(position);
+		applyExpandState(holder);
 		holder.mTime.setText(list.get(position).create_time);
 		
 		// When StringUtil.isNull reports the star string as empty, the rating is 0. Otherwise it
@@ -102,4 +127,24 @@
 		
 		return convertView;
 	}
+
+	private void toggleExpanded(Holder holder) {
+		if (holder.item == null) {
+			return;
+		}
+		if (!expandedItems.remove(holder.item)) {
+			expandedItems.add(holder.item);
+		}
+		applyExpandState(holder);
+	}
+
+	private void applyExpandState(Holder holder) {
+		if (expandedItems.contains(holder.item)) {
+			holder.mContent.setMaxLines(Integer.MAX_VALUE);
+			holder.mContent.setEllipsize(null);
+		} else {
+			holder.mContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
